When a stream leaves the list that the stats reporter watches, the listener gets no further word about it. It goes on showing the last frame rate it received for that name, as if the stream were still running.

The reporter should tell the listener once, on the next tick, that a vanished stream is now at 0, and then stop mentioning it. Each tick should also work from one consistent view of the list, so that the owner adding or removing items mid-tick cannot disturb that tick's reporting. Nothing else about the timing or the per-stream reports should change.

Today the tick in `start()` runs once a second on its own `HandlerThread`. When a listener with a `statsInterface` is set, it walks `mNetStreamItems` by index. For each `Connection.NetStreamItem` it calls `onVideoFps(item.userName, videoFps)`. For each `PlaybackConnection.RecordNetStream` it calls `onVideoFps(item.publishName, videoFps)`. The fps is 0 whenever the stream or its receiver is missing.

The listener is keyed purely by name. The tick never remembers which names it reported, so it has no way to notice that a name has dropped out. The class comment says removals "show up on the next tick", but in practice a removal shows up only as silence. Silence looks the same as "unchanged" to a listener that keeps the last value per name.

Take a list holding two items, "cam1" at 25 fps and "cam2" at 30 fps. On one tick the listener gets (cam1, 25) and (cam2, 30). The owner then removes cam2. On the next tick the current code sends only (cam1, 25), and a display driven by the listener still shows cam2 at 30 forever. With the new behaviour that second tick sends (cam1, 25) and then (cam2, 0). The tick after that sends only (cam1, 25) again.

I want the remembered names to live inside the anonymous `Runnable`, as a `HashSet<String>` field, rather than as a field of `StatsManager`. `start()` always builds a fresh `Runnable`, so each session starts with an empty set and never inherits names from a previous one. The set is only ever read and written by that runnable on the stats thread, so no locking is needed. A `StatsManager`-level field would need clearing in `start()` and `close()` from the caller's thread while a tick might still be running. The per-runnable set avoids that entirely. The names are probably plain Strings, since they go straight into `onVideoFps`. A `HashMap` of last values is unnecessary because only membership matters.

Each tick builds a new set of the names it reports. After the item loop, every name in the previous set that is missing from the new one gets a single `onVideoFps(name, 0)`. The new set then replaces the old one. Two things follow directly:
- If two items share a name and only one is removed, no 0 goes out. The name is still being reported, and the listener cannot tell the two apart anyway.
- A stream that was already reporting 0 and then leaves receives one more 0. That is harmless and keeps the rule simple.

The second weakness is in how the loop reads the list. It checks `mNetStreamItems.size()` and then calls `get(i)` up to three times per item: once for each `instanceof` check and once for the cast. The list belongs to another class, and the file header invites that owner to add and remove items at any time. A removal between the size check and `get(i)` throws `IndexOutOfBoundsException` on the stats thread. A replacement between those `get(i)` calls could even fail the cast.

The removal feature makes this matter more. The set of names must describe one coherent view of the list, or a stream could be sent a spurious 0 because its index shifted mid-tick. So each tick takes `mNetStreamItems.toArray()` once and walks the array, reading each element once. `ArrayList.toArray` copies the backing array in a single step. That narrows the race to the copy itself rather than the whole tick. It does not make the list thread-safe, and I will not claim that it does.

I considered diffing against a copy of the item objects instead of names. However, the listener only ever sees names. Playback items are reported under `publishName`, and a live stream could be replaced by a new `NetStreamItem` with the same `userName`. Comparing objects would send a false 0 in that case, so names are the right key.

Some edge cases:
- When no listener is set, the tick still only reposts. The remembered set is left untouched, so once a listener appears, vanished names from before the gap get their 0.
- When `mNetStreamItems` is null the current set is empty, so any previously reported names are zeroed once.
- `stop()` and `close()` do not send zeros. They run on the caller's thread, and calling the listener from there would change which thread callbacks arrive on. Streams still listed at stop simply stop being reported, exactly as today.
- The `close()` comment about a later start reporting nothing stays true.

Beyond the runnable itself, the class header comment needs to describe the final 0 for removed items. The file needs a `java.util.HashSet` import. The rest of the per-item fps logic, including the 0 fallbacks and the publish-name comment, stays as it is. The only change there is where the item comes from and the recording of its name after each report. `PlaybackConnection` constructs the manager with its `recordNetStreams` list and calls `start()` and `close()`. None of that changes, and the playback items it lists keep getting exactly the calls they get today while they remain listed.

A test should use a fake `statsInterface` that records every call, drive several ticks, and remove an item between two of them. It should check that the removed name receives exactly one (name, 0) on the following tick and nothing afterwards, while the other items keep their usual calls in list order. It should also cover a duplicate name where one of the two items is removed, expecting no 0. Finally, it should restart the manager after close and confirm that no zeros are sent for names from the earlier session.

@@ -1,7 +1,8 @@
 /*
  * Reports each stream's video frame rate once a second to the statsInterface listener. The list
  * passed in is kept by reference and read again every tick, so its owner's additions and removals
- * show up on the next tick. Items are either live Connection.NetStreamItem entries read through
+ * show up on the next tick: a name that was reported on one tick and has left the list by the next
+ * is reported once more with 0, then no longer. Items are either live Connection.NetStreamItem entries read through
  * AVReceiver or playback RecordNetStream entries read through PlaybackReceiver. Other item types
  * are skipped.
  */
@@ -15,6 +16,7 @@
 import com.selmelia.sessionroommodule.Playback.PlaybackReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StatsManager {
     private static final String TAG = StatsManager.class.getSimpleName();
@@ -40,15 +42,25 @@
 
         mStatsManagerTimer = new Handler(mStatsManagerThread.getLooper());
         mStatsManagerTimer.postDelayed(new Runnable() {
+            /**
+             * Names reported on the previous tick. Read and written only on the stats thread, and
+             * new for every start, so a restart never inherits names from an earlier session.
+             */
+            private final HashSet<String> mReportedNames = new HashSet<String>();
+
             @Override
             public void run() {
                 // With no listener the tick does nothing but still reposts, so reporting begins as
                 // soon as a listener is set.
                 if(Connection.listenerObject != null && Connection.listenerObject.statsInterface != null) {
+                    HashSet<String> currentNames = new HashSet<String>();
                     if (mNetStreamItems != null) {
-                        for (int i = 0; i < mNetStreamItems.size(); i++) {
-                            if (mNetStreamItems.get(i) instanceof Connection.NetStreamItem) {
-                                Connection.NetStreamItem item = (Connection.NetStreamItem)mNetStreamItems.get(i);
+                        // Walk one copy of the list, so the owner adding or removing items during
+                        // the tick cannot shift indexes or swap an item under the loop.
+                        Object[] items = mNetStreamItems.toArray();
+                        for (int i = 0; i < items.length; i++) {
+                            if (items[i] instanceof Connection.NetStreamItem) {
+                                Connection.NetStreamItem item = (Connection.NetStreamItem)items[i];
                                 // Stays 0 when the stream is null or its receiver is not the
                                 // expected type, so the listener still gets one call per item.
                                 int videoFps = 0;
@@ -56,8 +68,9 @@
                                     videoFps = ((AVReceiver)item.netStream.getVideo()).getVideoFps();
                                 }
                                 Connection.listenerObject.statsInterface.onVideoFps(item.userName, videoFps);
-                            } else if (mNetStreamItems.get(i) instanceof PlaybackConnection.RecordNetStream) {
-                                PlaybackConnection.RecordNetStream item = (PlaybackConnection.RecordNetStream)mNetStreamItems.get(i);
+                                currentNames.add(item.userName);
+                            } else if (items[i] instanceof PlaybackConnection.RecordNetStream) {
+                                PlaybackConnection.RecordNetStream item = (PlaybackConnection.RecordNetStream)items[i];
                                 int videoFps = 0;
                                 if (item.netStream != null && item.netStream.getVideo() instanceof PlaybackReceiver) {
                                     videoFps = ((PlaybackReceiver)item.netStream.getVideo()).getVideoFps();
@@ -65,9 +78,20 @@
                                 // Playback items are reported under their publish name instead of
                                 // a user name.
                                 Connection.listenerObject.statsInterface.onVideoFps(item.publishName, videoFps);
+                                currentNames.add(item.publishName);
                             }
                         }
                     }
+                    // A name that left the list since the last tick gets one final 0, so the
+                    // listener does not keep showing its last frame rate. Names still listed under
+                    // another item are not zeroed.
+                    for (String name : mReportedNames) {
+                        if (!currentNames.contains(name)) {
+                            Connection.listenerObject.statsInterface.onVideoFps(name, 0);
+                        }
+                    }
+                    mReportedNames.clear();
+                    mReportedNames.addAll(currentNames);
                 }
                 mStatsManagerTimer.postDelayed(this, mCheckStatDuration);
             }
